The cancellation test for unpaid goods orders only covers the shopper who confirms, and it follows a single order. Nothing checks that backing out of the 您确定要取消该订单吗? question leaves the order unpaid, or that confirming it for one order spares another unpaid order in the same list. A regression in either would cost a shopper an order they meant to keep, and the suite would stay green. Please cover both situations from the order's detail through to what the full order list shows afterwards. The existing checks should stay as strict as they are.

The present cancellation test takes one road. It clicks the first row of the 全部订单 list, waits for 取消订单 in the detail, taps it, checks the question 您确定要取消该订单吗?, clicks tv_go_login and expects the toast 订单已取消. Then it opens the list again and reads 已完成 from row 0. That proves a confirmed cancellation arrives, but it says nothing about when a cancellation must not happen.

Two faults get past it. The first is a detail screen that sends the cancellation as soon as 取消订单 is tapped and shows the question only for form. Under the present lines the question still has the right text, tv_go_login is still clicked, and row 0 still ends as 已完成, so the test probably passes. The second is a cancellation that hits the wrong order or all of them. With only row 0 read at the end, a second order that changed state goes unnoticed.

For the first fault I want a case that gets as far as the question and then backs out. I use the platform's own cancel() on the dialog, because that needs no knowledge of the layout's refusing button. The only button id these lines give me is tv_go_login, which confirms, and I would rather not guess another. The price is that the refusing button itself stays unexercised. What the case pins is that an unconfirmed question changes nothing.

After backing out, the case opens 全部订单 afresh, expects exactly 1 row and reads 待付款 from it. Reading a new list matters, because the old screen could still show a label bound before the cancellation went through. With a correct app the value is 待付款. With the app that cancels on the first tap it should be 已完成, the label the existing test expects for a cancelled order, and the assertion fails as it should.

For the second fault I need two unpaid orders at once. The help-poor test already buys 扶贫羊肉 5kg alongside the order the class starts with, so the road to a second order exists and works against the same stand-in server. The new case buys that product, cancels its order and looks at both rows. I cancel the order that can be found by its product name, so the case does not depend on whether the list puts new orders first or last.

The final check has two halves. The status near 扶贫羊肉 5kg must be 已完成, and among the labels of the two rows there must be a 待付款. Since the named order is already known to be 已完成, the 待付款 can only belong to the other one. If the app cancels both, the labels come out as 已完成 twice, the second half fails, and its message prints the labels. If it cancels the wrong one, the first half fails because the named order still reads 待付款. I also expect exactly 2 rows, so an order that vanishes from the list does not slip by.

Three cases now walk from a list row to the question, and copying those six lines twice would be clumsy. I move the walk into a helper, askToCancel, which takes the list and the view to click and returns the dialog. It keeps the wait for 取消订单, since the detail's buttons come with its data, and it keeps the check on the question's wording, so all three cases make it. Taking the view as a parameter lets one caller pass a row by position and another pass one by product name.

The purchase gets the same treatment. Its steps move unchanged into buyPovertyRelief: the immediate buy, the wait until the address contains 其木格, the submit, the wait for the confirmation screen to finish, and the destroy at the end. The help-poor test calls it and goes on to the list exactly as before, so its image checks keep their meaning. I considered buying a second copy of the class's first product instead, but two orders with the same product name would be hard to tell apart in the list.

A few smaller things follow. Dialog now appears as a return type as well as a local, so I import it rather than spell out the package each time. The class comment lists what the tests cover and leaves out cancelling, so I add it there. The status view found by product name is cast to TextView, which I infer from the way its text is read elsewhere; this still has to hold for the row layout.

One assumption deserves a look when the cases first run: the second order has to be unpaid after the confirmation screen closes, otherwise its detail would probably not offer 取消订单. If that is wrong, the wait in askToCancel fails right there, before any status is compared, so the cause is easy to see. The confirmed case keeps its toast check and its 已完成 expectation, so nothing it guards today is lost.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** From the legacy home: my goods orders by state, an order's detail, paying one from the list. */
+/** From the legacy home: my goods orders by state, an order's detail, paying one from the list, cancelling one from its detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class OrderJobTest {
@@ -77,12 +78,7 @@
     public void anUnpaidOrderIsCancelledFromItsDetail() {
         OrderCenterActivity list = Screens.open(Screens.openMineEntry(main, "全部订单"));
         Screens.rows(list.getWindow().getDecorView());
-        Screens.boundRow(list.getWindow().getDecorView(), 0).findViewById(R.id.linear).performClick();
-        OrderDetailActivity d = Screens.open(Screens.next(list, OrderDetailActivity.class));
-        Screens.awaitOrFail(() -> Screens.has(d, "取消订单")); // the detail's buttons come with its data
-        Screens.tap(Screens.near(d, R.id.bt_cancel, "取消订单"));
-        android.app.Dialog sure = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("您确定要取消该订单吗?", Screens.text(sure.findViewById(R.id.tv1)));
+        Dialog sure = askToCancel(list, Screens.boundRow(list.getWindow().getDecorView(), 0).findViewById(R.id.linear));
         sure.findViewById(R.id.tv_go_login).performClick();
         assertTrue(Screens.toastShown("订单已取消"));
         OrderCenterActivity center = Screens.open(Screens.openMineEntry(main, "全部订单"));
@@ -91,9 +87,47 @@
         assertEquals("已完成", Screens.text(Screens.boundRow(center.getWindow().getDecorView(), 0), R.id.tv_status));
     }
 
-    /** The poverty-relief product bought at once to the same address and confirmed is tagged with the help-poor image in the order list and the order's detail. */
+    /** Backing out of the confirmation cancels nothing: the list still shows the order unpaid. */
     @Test
-    public void ordersTagPovertyReliefGoodsAsHelpPoor() {
+    public void anUnpaidOrderStaysUnpaidWhenCancellingIsNotConfirmed() {
+        OrderCenterActivity list = Screens.open(Screens.openMineEntry(main, "全部订单"));
+        Screens.rows(list.getWindow().getDecorView());
+        askToCancel(list, Screens.boundRow(list.getWindow().getDecorView(), 0).findViewById(R.id.linear)).cancel();
+        OrderCenterActivity center = Screens.open(Screens.openMineEntry(main, "全部订单"));
+        assertEquals(1, Screens.rows(center.getWindow().getDecorView()));
+        assertEquals("待付款", Screens.text(Screens.boundRow(center.getWindow().getDecorView(), 0), R.id.tv_status));
+    }
+
+    /** With two unpaid orders, cancelling the one leaves the other unpaid. */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() {
+        buyPovertyRelief();
+        OrderCenterActivity list = Screens.open(Screens.openMineEntry(main, "全部订单"));
+        Dialog sure = askToCancel(list, Screens.near(list, R.id.linear, "扶贫羊肉 5kg"));
+        sure.findViewById(R.id.tv_go_login).performClick();
+        assertTrue(Screens.toastShown("订单已取消"));
+        OrderCenterActivity center = Screens.open(Screens.openMineEntry(main, "全部订单"));
+        assertEquals("已完成", Screens.text((android.widget.TextView) Screens.near(center, R.id.tv_status, "扶贫羊肉 5kg")));
+        View root = center.getWindow().getDecorView();
+        assertEquals(2, Screens.rows(root));
+        String first = Screens.text(Screens.boundRow(root, 0), R.id.tv_status);
+        String second = Screens.text(Screens.boundRow(root, 1), R.id.tv_status);
+        assertTrue(first + ", " + second, first.equals("待付款") || second.equals("待付款"));
+    }
+
+    /** Opens an order's detail from the list and taps its 取消订单: the confirmation it asks for. */
+    private static Dialog askToCancel(OrderCenterActivity list, View order) {
+        order.performClick();
+        OrderDetailActivity d = Screens.open(Screens.next(list, OrderDetailActivity.class));
+        Screens.awaitOrFail(() -> Screens.has(d, "取消订单")); // the detail's buttons come with its data
+        Screens.tap(Screens.near(d, R.id.bt_cancel, "取消订单"));
+        Dialog sure = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("您确定要取消该订单吗?", Screens.text(sure.findViewById(R.id.tv1)));
+        return sure;
+    }
+
+    /** Buys the poverty-relief product at once and confirms the order, without paying it. */
+    private void buyPovertyRelief() {
         com.syderen.xmb.ui.shop.ProductDetailActivity p = com.syderen.xmb.ui.shop.ProductOrderJobTest.product(main, "扶贫羊肉 5kg");
         p.findViewById(R.id.tv_detail_buy).performClick();
         org.robolectric.android.controller.ActivityController<OrderSureCartActivity> c = org.robolectric.Robolectric.buildActivity(OrderSureCartActivity.class, Screens.next(p, OrderSureCartActivity.class)).setup();
@@ -102,6 +136,12 @@
         confirm.findViewById(R.id.bt_submit).performClick();
         Screens.awaitOrFail(confirm::isFinishing);
         c.destroy();
+    }
+
+    /** The poverty-relief product bought at once to the same address and confirmed is tagged with the help-poor image in the order list and the order's detail. */
+    @Test
+    public void ordersTagPovertyReliefGoodsAsHelpPoor() {
+        buyPovertyRelief();
         OrderCenterActivity list = Screens.open(Screens.openMineEntry(main, "全部订单"));
         assertEquals(R.drawable.shop_help_poor, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) Screens.near(list, R.id.image_tag, "扶贫羊肉 5kg")).getDrawable()).getCreatedFromResId());
 
